The origin list adapter only reports taps. When an origin is deleted or a different origin becomes the principal one, the adapter offers no way to show just that change. The list owner can only mutate the shared list and refresh everything, so every row is rebound and the removal is not animated. The adapter also creates three new click listeners each time a row is bound.

Wanted: the owner can remove one origin through the adapter and see only that row animate away. After changing which origin is principal, the owner can have only the check icons redrawn without rebinding the addresses. Row listeners are set once per row.

Right now the adapter is a pure reporter. onBindViewHolder stores the record in holder.mItem, sets the address text and picks the checked or unchecked icon. It then builds three anonymous View.OnClickListener objects and attaches them to the address, the principal marker and the delete icon. Each one forwards holder.mItem to mListener. The comments on the principal and delete listeners say outright that changing the principal origin, redrawing icons and removing the row are left to the listener and the list owner.

That division leaves the owner with few tools. mValues is the owner's list held by reference, and the only notification the adapter exposes is the generic RecyclerView one. The owner needs a position to call notifyItemRemoved, and the click callbacks hand it a record, not a position. So the owner probably ends up calling notifyDataSetChanged. That rebinds every row, rebuilds every listener and drops the removal animation. A change of principal is the same: two rows' icons change, but the simplest refresh redraws all addresses as well.

The listener allocation is a smaller awkwardness with the same root. The listeners capture nothing from the bind call except the holder. They already read holder.mItem at click time, so nothing about them is specific to a particular bind. Creating them once in the ViewHolder constructor gives identical behaviour, because mItem is replaced on every bind and the listeners read it when clicked. ViewHolder is an inner, non-static class, so it can reach mListener directly. The bind method then no longer needs a final holder, and the parameter can lose that modifier.

For removal I want a method on the adapter that takes the record the callback delivered. It finds the record's position, removes it from mValues and calls notifyItemRemoved for that position. I look the record up by identity with a plain loop rather than with List.indexOf. indexOf would go through OrigenDB's equals, and I do not want a row removed because another record happens to compare equal to the tapped one. The record passed back from a tap is the exact object stored in the list, so identity is the right test. If the record is not found, the method changes nothing and returns false. The owner can tell a stale tap from a real removal that way, and no bogus notification reaches RecyclerView.

Because mValues is shared, removing through the adapter also removes from the owner's list. I am relying on that, and the field comment has to say so. The owner must therefore not remove the record a second time. It also has to pass a mutable list. The list the fragment builds is probably an ordinary ArrayList, but that still has to be checked. An unmodifiable list would throw on remove.

For the principal marker, the adapter cannot flip the flags itself. The file only ever reads getPrincipal, and persisting which origin is principal belongs to the owner anyway. So the owner keeps doing that, then calls a refresh method on the adapter. That method issues notifyItemRangeChanged over the whole list with a private payload object. A payload-aware onBindViewHolder(holder, position, payloads) override checks whether every payload is that object. If so, it only refreshes mItem and redraws the icon. Otherwise it falls back to super, which runs the full bind. An empty payload list, which is what a plain notifyItemChanged or notifyDataSetChanged delivers, also takes the full path. RecyclerView may merge several pending payloads for one row, which is why I check all entries and do not look only at the first.

I considered notifying only the two rows whose flag changed, the old and the new principal. The adapter does not know the old one, since the flags are already flipped when the owner calls in. Tracking the previous principal inside the adapter would duplicate the owner's state. A range change with a payload is cheap: it only swaps an image resource per visible row, and RecyclerView skips rows that are not bound. A full-range notification also covers the case where an owner clears the principal flag everywhere.

The icon selection moves into a small private helper that both bind paths call, so the two paths cannot disagree. The comment about both branches setting an icon, needed because recycled rows keep their old drawable, moves with it. The original "Mostrar origen pricipal" comment stays above the check.

Consider an example with the list [A (principal), B, C]. The owner deletes B. Under the present lines the owner removes B from its list, probably calls notifyDataSetChanged, and both remaining rows are rebound with six fresh listeners. Under the new lines the owner passes B to the removal method. The loop finds B at index 1, the list becomes [A, C], notifyItemRemoved(1) animates only that row, and the method returns true. Passing B again returns false and leaves the list and the rows as they are.

Now take the same three rows and make C the principal origin. Today the owner flips the flags and refreshes everything, rebinding the three address texts. With the change the owner flips the flags and calls the refresh. That produces notifyItemRangeChanged(0, 3, payload), and the partial bind sets A and B to ic_check_unchecked and C to ic_check_checked without touching textViewOrigen. With an empty list, the range covers zero items and nothing is bound, which is harmless.

Other things must stay as they are. The constructor signature stays, so the fragment's new MyOrigenRecyclerViewAdapter(origenDBList, mListener) still compiles and behaves the same. The three callbacks are called with the same records under the same null check on mListener, so a fragment that never calls the new methods sees no change. The ViewHolder's public fields keep their names and types, and toString is untouched. getItemCount still reads mValues directly, so removals through the adapter are reflected immediately in the count RecyclerView sees after notifyItemRemoved.

Comments have to follow the code. The header comment says listeners are set per holder and that the adapter can remove a record and redraw the markers. The mValues comment mentions that removal writes through to the owner's list. The ViewHolder javadoc now notes that it attaches the listeners once. The comments on the principal and delete listeners, now in the constructor, point the owner to the refresh and removal methods instead of saying everything is left to the owner. The comment in onBindViewHolder about listeners reading mItem stays, reworded to say the listeners live in the holder.

There are several things a test should pin down. Removing a present record shrinks mValues by one, notifies exactly that position, and returns true. Removing an absent record returns false and notifies nothing. Removing one of two records that are equal but distinct objects removes the one passed in. With an observer registered, the refresh produces a single range change from 0 to the list size with the payload. A bind with only that payload leaves the text view untouched but updates the icon, and a bind with an empty payload list runs the full bind. Finally, tapping a recycled row after it is rebound reports the new record, which guards the move of the listeners into the holder.

One edge case remains. A tap on a row that is animating out after removal still reports its mItem. Passing that record to the removal method again finds nothing and returns false, so a double tap on delete cannot remove a neighbouring row.

@@ -2,9 +2,11 @@
  * Turns a list of OrigenDB records into rows that show each address and whether it is the
  * principal one, and passes taps on the address, the principal marker and the delete icon to a
  * listener. RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to fill
- * it. The holder keeps the bound record in mItem, so every click handler reports the record the
- * row shows at click time. The list is held by reference, so changes made by its owner show only
- * once the adapter is notified.
+ * it. Each holder sets its click listeners once and keeps the bound record in mItem, so every
+ * click handler reports the record the row shows at click time. The list is held by reference:
+ * the owner can remove a record through the adapter, which animates just that row, or ask it to
+ * redraw only the principal markers after changing which origin is principal. Other changes made
+ * by the owner show only once the adapter is notified.
  */
 package es.drasanor.byvisitors.adapters;
 
@@ -25,7 +27,14 @@
 public class MyOrigenRecyclerViewAdapter extends RecyclerView.Adapter<MyOrigenRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Payload passed with change notifications that only affect the principal marker, so the
+     * partial bind redraws the icon without touching the address text.
+     */
+    private static final Object PAYLOAD_PRINCIPAL = new Object();
+
+    /**
+     * Kept by reference, not copied; getItemCount and onBindViewHolder read it directly, and
+     * removeOrigen removes from it, so the owner sees the removal in its own list too.
      */
     private final List<OrigenDB> mValues;
     /**
@@ -48,70 +57,90 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The click listeners read this field when clicked, so rebinding a recycled holder makes
-        // them report the new record.
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPrincipalPayloads(payloads)) {
+            // Anything other than a principal-only change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Principal-only change: keep the address text and the listeners, redraw the marker.
+        holder.mItem = mValues.get(position);
+        bindPrincipal(holder, holder.mItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listeners set in the holder read this field when clicked, so rebinding a
+        // recycled holder makes them report the new record.
         holder.mItem = mValues.get(position);
         holder.textViewOrigen.setText(mValues.get(position).getDireccion());
 
+        bindPrincipal(holder, holder.mItem);
+    }
+
+    @Override
+    public int getItemCount() {
+        // An empty list gives zero rows.
+        return mValues.size();
+    }
+
+    /**
+     * Removes the given origin from the shared list and animates only its row away. The record
+     * is matched by identity. Returns false, and changes nothing, if it is not in the list.
+     */
+    public boolean removeOrigen(OrigenDB origen) {
+        int position = indexOfOrigen(origen);
+        if (position < 0) {
+            return false;
+        }
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the principal markers after the list owner has changed which origin is
+     * principal; the address texts are not rebound.
+     */
+    public void refreshPrincipal() {
+        notifyItemRangeChanged(0, mValues.size(), PAYLOAD_PRINCIPAL);
+    }
+
+    private int indexOfOrigen(OrigenDB origen) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == origen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean onlyPrincipalPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRINCIPAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the principal marker of the given record. The image view acts as a checkbox; both
+     * branches set an icon because a recycled row would otherwise keep the icon of the record it
+     * showed before.
+     */
+    private void bindPrincipal(ViewHolder holder, OrigenDB origen) {
         // Mostrar origen pricipal
-        if (mValues.get(position).getPrincipal()) {
-            // The image view acts as a checkbox. Both branches set an icon because a recycled row
-            // would otherwise keep the icon of the record it showed before.
+        if (origen.getPrincipal()) {
             holder.checkBoxOrigenPrincipal.setImageResource(R.drawable.ic_check_checked);
         } else {
             holder.checkBoxOrigenPrincipal.setImageResource(R.drawable.ic_check_unchecked);
         }
-
-        // A new listener replaces the old one on every bind; it reads holder.mItem at click time
-        // rather than the record captured here.
-        holder.textViewOrigen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onOrigenClickListener(holder.mItem);
-                }
-            }
-        });
-
-        // Only reports the record; changing which origin is principal, and redrawing the icons, is
-        // left to the listener and the list owner.
-        holder.checkBoxOrigenPrincipal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onOrigenPrincipalClickListener(holder.mItem);
-                }
-            }
-        });
-
-        // Reports the record without removing the row; the list owner must update mValues and
-        // notify the adapter.
-        holder.imageViewDeleteOrigen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onOrigenDeleteClickListener(holder.mItem);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // An empty list gives zero rows.
-        return mValues.size();
-    }
-
-    /**
-     * Looks up the row's child views once per inflated row, so binding does not repeat
-     * findViewById calls.
+    }
+
+    /**
+     * Looks up the row's child views and sets their click listeners once per inflated row, so
+     * binding repeats neither findViewById calls nor listener allocations.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -119,7 +148,8 @@
         public final ImageView checkBoxOrigenPrincipal;
         public final ImageView imageViewDeleteOrigen;
         /**
-         * Null until the first onBindViewHolder call, then replaced on every bind.
+         * Null until the first onBindViewHolder call, then replaced on every bind. The click
+         * listeners read it at click time, so they report the record the row shows.
          */
         public OrigenDB mItem;
 
@@ -129,6 +159,43 @@
             textViewOrigen = view.findViewById(R.id.text_view_origen);
             checkBoxOrigenPrincipal = view.findViewById(R.id.checkbox_origen_principal);
             imageViewDeleteOrigen = view.findViewById(R.id.image_view_delete_origen);
+
+            textViewOrigen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onOrigenClickListener(mItem);
+                    }
+                }
+            });
+
+            // Only reports the record; after changing which origin is principal the list owner
+            // calls refreshPrincipal to redraw the markers.
+            checkBoxOrigenPrincipal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onOrigenPrincipalClickListener(mItem);
+                    }
+                }
+            });
+
+            // Only reports the record; the list owner decides whether to delete it and then calls
+            // removeOrigen to drop the row.
+            imageViewDeleteOrigen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onOrigenDeleteClickListener(mItem);
+                    }
+                }
+            });
         }
 
         @Override
